The tests for events reaching Amplitude check what arrived as soon as the expected event shows up. Anything arriving a moment later goes unnoticed, so a malformed event that slips through, or an event sent twice, can pass or fail depending on timing. The battery exemption test does not count its event at all.

Each test should judge everything that was sent on to Amplitude, and the exemption should be told once. An event from the core that is cut short should also be covered: it must not arrive, and a whole event after it still must.

The tests collect what reaches the SDK in a list called seen, wait until an expected event is in it, and then compare the list with what should be there. The waiting part is sound. The weakness is the moment of the comparison: await returns as soon as its condition holds, and seen is read straight afterwards, while other events may still be on their way through the SDK.

This matters most in the core's event test. It tracks a good didPoke event first, then the bytes 1, 2, 3, and waits only for didPoke. The comment there says that only the well-formed event arrives, but the check runs as soon as the well-formed one is in. The malformed one was sent second, so it is exactly the event most likely to be missing from the list when the list is read.

Suppose the client turned the bytes 1, 2, 3 into an event named x. Under the present lines seen may hold only didPoke when await returns, the filtered names are a list of didPoke alone, and the test passes although the behaviour is wrong. If x happens to be quicker, the same test fails. With a check that waits for the SDK to catch up, the filtered names are didPoke and x, and the comparison fails every time.

The other exact comparisons have the same gap in the form of repeats. If didInviteFriendByPhoneNumber were sent twice, the first copy would end the wait, and the comparison could see two names, as expected, or three. The didTapLetsGo list and the cameraPermission list are also read right after the first match. The battery test goes no further than the wait, so two didDisableBatteryOptimization events satisfy it as well as one.

What I need is a point after which everything tracked earlier is known to be in the list. Sleeping for a fixed time would slow every test and still only make the race less likely. Sending the malformed bytes before didPoke would help that one test, but it does nothing for repeats and gives no help to the tests that log through the registry. So I prefer a closing event: track one more event behind the others, wait for it, and then read the list.

This rests on the SDK handing events to its plugins in the order in which it received them. The invite test already depends on order, since it compares the two invite names as an ordered list. The closing event is a plain Ffi.AnalyticsEvent with only a name, tracked through ClientManager.trackEvent like the existing didPoke event, so it needs no new route into the client.

For registry events there is a subtlety. They pass through the app's registry and the core before they get to the client, and that path may run on another thread, so a closing event given directly to ClientManager could overtake them. I therefore keep every existing await and send the closing event only after the expected one has been seen. A repeat still held up inside the core at that moment could escape, but a repeat already queued in the SDK cannot.

The helper, settled, returns the list without the closing event, so the comparisons do not have to know about it. It filters the whole list instead of stopping at the closing event, because an unexpected event that arrives even later should still count against the test. One limit follows: the closing event stays in seen, so a second call with the same list would return at once. Each test needs only one call, and the helper's comment states that.

Two tests already filter out names starting with session_ and the $identify events, and a further core test needs the same filter. I move that condition into a small function, withoutTheStart, so the three cannot drift apart. The condition itself stays the same: session events and $identify are set aside, and every other name counts. The camera test keeps its own predicate, since it looks for an $identify event in particular.

The bytes 1, 2, 3 are malformed from the first byte, because a protobuf tag of 1 has field number zero. A truncated event is a different case: its name may have been parsed before the input runs out, so a careless client could track a didPoke without its attributes. I want a test that tracks a whole event's bytes without the last one, then only its first byte, then all of them. If the shortened ones are dropped, the kind values are a list holding just Laugh. If either were tracked, the list would have an additional entry.

I choose these two cuts with care. A cut between two fields would leave a valid, smaller message, and an empty list of bytes would be a valid message with no name, so neither belongs in a test of malformed input. Dropping the last byte leaves a length-delimited field short, and a lone first byte is a tag with nothing behind it. I expect ClientManager to reject both as it rejects the bytes 1, 2, 3, since they are all protobuf parsing errors.

In the battery test the count goes inside the try block, right after the wait, so ON_STOP is still sent in the finally block if the count is wrong. One exemption and one ON_RESUME should give one didDisableBatteryOptimization event, and I pin that number. I do not test a second return to the app, because whether isRequesting is cleared after the first is probably true but still has to be checked in BatteryOptimizationHelper.

@@ -48,6 +48,25 @@
         return seen
     }
 
+    /**
+     * All that has reached the SDK, once it has caught up: a closing event goes in behind the others, and the SDK
+     * passes events on in the order they came, so what was tracked before it is in by the time it arrives. The event
+     * a test waits for may be followed by one that must not come, which a check straight after the wait would miss.
+     * Call it once per test, after waiting for what is expected: the closing event stays among those seen.
+     */
+    private fun settled(seen: List<BaseEvent>): List<BaseEvent> {
+        val closing = "closingEvent"
+        val event = Ffi.AnalyticsEvent.newBuilder().setName(closing).build()
+        ClientManager.trackEvent(event.toByteArray().toList())
+        await { seen.any { it.eventType == closing } }
+        return seen.filter { it.eventType != closing }
+    }
+
+    /** The events but for the SDK's own session events and the start's permission properties. */
+    private fun withoutTheStart(events: List<BaseEvent>): List<BaseEvent> {
+        return events.filter { !it.eventType.startsWith("session_") && it.eventType != "\$identify" }
+    }
+
     @Test
     fun anAppEventReachesAmplitudeThroughTheCoresAnalyticsClient() {
         val seen = amplitude()
@@ -55,7 +74,9 @@
         // the core hands to the analytics clients.
         AnalyticsRegistry.instance!!.logEvent(DidTapLetsGoEvent)
         await { seen.any { it.eventType == "didTapLetsGo" } }
-        assertEquals(listOf("didTapLetsGo"), seen.map { it.eventType }.filter { !it.startsWith("session_") && it != "\$identify" })
+        // Once, and nothing else with it.
+        val tracked = withoutTheStart(settled(seen))
+        assertEquals(listOf("didTapLetsGo"), tracked.map { it.eventType })
     }
 
     /** Invites by SMS and by phone number, logged through the registry, reach Amplitude in turn. */
@@ -65,7 +86,9 @@
         AnalyticsRegistry.instance!!.logEvent(InviteContactBySmsEvent)
         AnalyticsRegistry.instance!!.logEvent(InviteFriendByPhoneNumberEvent)
         await { seen.any { it.eventType == "didInviteFriendByPhoneNumber" } }
-        assertEquals(listOf("didInviteContactBySms", "didInviteFriendByPhoneNumber"), seen.map { it.eventType }.filter { it.startsWith("didInvite") })
+        // Each of them once.
+        val invites = settled(seen).map { it.eventType }.filter { it.startsWith("didInvite") }
+        assertEquals(listOf("didInviteContactBySms", "didInviteFriendByPhoneNumber"), invites)
     }
 
     @Test
@@ -75,11 +98,27 @@
         ClientManager.trackEvent(event.toByteArray().toList())
         ClientManager.trackEvent(listOf<Byte>(1, 2, 3))
         await { seen.any { it.eventType == "didPoke" } }
-        // The SDK's own session event and the start's permission properties aside, only the
-        // well-formed event arrives.
-        val tracked = seen.filter { !it.eventType.startsWith("session_") && it.eventType != "\$identify" }
+        // Only the well-formed event arrives, though the malformed one was sent after it.
+        val tracked = withoutTheStart(settled(seen))
         assertEquals(listOf("didPoke"), tracked.map { it.eventType })
         assertEquals("Laugh", tracked[0].eventProperties!!["kind"])
+    }
+
+    /** An event cut short may still carry a readable name: it is dropped all the same, and the whole one after it arrives. */
+    @Test
+    fun aTruncatedEventFromTheCoreDoesNotReachAmplitude() {
+        val seen = amplitude()
+        val event = Ffi.AnalyticsEvent.newBuilder().setName("didPoke").putAttributes("kind", "Laugh").build()
+        val whole = event.toByteArray().toList()
+        // Short of its last byte, then a first tag with nothing behind it. A cut between two fields
+        // would leave a valid message.
+        ClientManager.trackEvent(whole.dropLast(1))
+        ClientManager.trackEvent(whole.take(1))
+        ClientManager.trackEvent(whole)
+        await { seen.any { it.eventType == "didPoke" } }
+        val tracked = withoutTheStart(settled(seen))
+        assertEquals(listOf("didPoke"), tracked.map { it.eventType })
+        assertEquals(listOf("Laugh"), tracked.map { it.eventProperties?.get("kind") })
     }
 
     /** A permission's change, as PermissionsWatcherCollector tells the handlers, reaches Amplitude as a user property. */
@@ -90,7 +129,7 @@
         // The start's properties of the permissions the phone granted aside.
         val camera = { event: BaseEvent -> (event.userProperties?.get("\$set") as? Map<*, *>)?.containsKey("cameraPermission") == true }
         await { seen.any(camera) }
-        val tracked = seen.filter(camera)
+        val tracked = settled(seen).filter(camera)
         assertEquals(listOf("\$identify"), tracked.map { it.eventType })
         assertEquals(mapOf("cameraPermission" to "enabled"), tracked[0].userProperties!!["\$set"])
     }
@@ -106,6 +145,9 @@
         try {
             process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
             await { seen.any { it.eventType == "didDisableBatteryOptimization" } }
+            // One exemption, told once.
+            val told = settled(seen).filter { it.eventType == "didDisableBatteryOptimization" }
+            assertEquals(1, told.size)
         } finally {
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
